The customer picker reads the logged-in user only once, when the screen is created. If the screen sits in the back stack while the user logs out or another manager logs in, coming back still shows the old manager's customers. Pull-to-refresh also keeps asking for the old manager's list. The list is never fetched again on return, however old it is. When the screen returns to the front, it should close if nobody is logged in and start over for a different manager. It should also reload an empty or outdated list. Pull-to-refresh should follow the same rules.

Today onCreate reads the stored user once through WealthApplication.getInstance().getUserInfo(). It finishes if there is none, and otherwise wires the views and calls loadCustomers. From then on, userInfo is a field captured at creation. loadCustomers builds its request from userInfo.getId(), and the refresh listener's onRefreshBegin just calls loadCustomers again. Nothing reads the stored user a second time. Nothing happens when the activity comes back from the background.

That is a real gap for a screen that lists one manager's customers. Suppose the user logs out elsewhere, or switches to another manager account, while this screen is stopped. On return it shows the previous manager's customers, and pulling to refresh sends another request keyed by the previous id. The screen has no notion of age either, so a list loaded long ago stays on screen until someone happens to pull.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so it never doubles the fetch that onCreate already starts. onResume would also fire right after onCreate and would send a second request immediately, because the refresh code keeps no loading flag. onRestart is also never reached when onCreate took the finish branch, so on that path the adapter and views are always set.

I want the user check in one place, because pull-to-refresh needs exactly the same rule. I will add a small private method, syncUserInfo. It reads the stored user again. If there is none, it finishes the screen and returns false, so the caller sends nothing. If the id differs from the one held, it clears customers and calls notifyDataSetChanged on the adapter, so the old manager's rows disappear at once instead of lingering until the new response arrives. It then keeps the new UserInfo and returns true. onRefreshBegin calls loadCustomers only when syncUserInfo returns true. onRestart does the same, but also decides whether a reload is needed at all.

Comparing managers needs care, because I only know that getId() produces something the request constructor accepts. I do not know whether it is a String, a boxed number or a primitive. Comparing String.valueOf of both ids compiles for any of those. I keep that comparison in its own isSameManager method, so a test can pin down that the same id means "same manager" and a different id does not.

For age, I record SystemClock.elapsedRealtime() in a new field at the start of every loadCustomers call. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not. I record the time of the request, not of a successful response. The success and error callbacks live in separate listener classes that only receive this activity, and I do not want to change their contract here. A failed load usually leaves the list empty, so onRestart reloads when customers is empty as well as when the list is stale. That covers the error case anyway. The threshold is a named constant of five minutes. isStale also treats a zero timestamp as stale, as a safe default, although onCreate always sets it first.

Two examples. Say the screen loaded for id "A" and the user returns after switching to id "B". Today nothing happens, and a pull sends a request keyed "A". With the new code, onRestart sees "B", clears the list, refreshes the adapter and sends a request keyed "B". Now say the id is unchanged and the last request went out at elapsed time 1,000,000 ms. A return at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, which reaches the limit and triggers a reload.

There are some edge cases. A manager who really has no customers gets a cheap reload on every return, because the list is empty. I accept that rather than keep a separate flag for "loaded but empty". Overlapping requests are still possible. A request for the old manager may already be in flight when the list is cleared for the new one. Its response still goes through the existing listeners and could land after the clear. That was already possible with repeated pulls, and fixing it would mean changing the listener classes, so I leave it for now. If syncUserInfo finishes the screen during a pull, the refresh header is never completed. That does not matter, because the activity is going away.

A few things stay as they are. The package-private fields customers and adapter, and the final loadCustomers method, keep their names and visibility. The listener classes, which hold a final reference to this activity, still compile and behave as before. The request and its arguments do not change either, only which user id is passed when the account has changed. I will update the comment on loadCustomers, because the non-null guarantee now comes from syncUserInfo as well as onCreate. I will also add the new return-to-front behaviour to the file's header comment. The refresh listener comment also needs care: the no-loading-flag remark stays true, but the refresh now checks the user first.

A test should cover four cases. On restart with no stored user, the activity finishes and no request is made. With a different id, the list is cleared and a request for the new id is sent. With the same id and a recent, non-empty list, nothing is sent. With the same id and an old or empty list, a request goes out. Pull-to-refresh should follow the same user rules.

@@ -5,10 +5,14 @@
  * success and error callbacks are separate listener objects that receive this activity. The
  * customers list is handed to the adapter when the adapter is created. Both fields are
  * package-private, so classes in this package can fill the list and refresh the adapter.
+ * When the screen comes back to the front, the stored user is read again. The screen finishes if
+ * nobody is logged in and starts over when another manager is logged in. It reloads when the list
+ * is empty or the last request is older than five minutes. Pull-to-refresh uses the same user check.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,7 +38,12 @@
     private RecyclerView recyclerView;
     MyPtrFrameLayout refreshLayout;
 
+    /** A list older than this is fetched again when the screen returns to the front. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private UserInfo userInfo;
+    /** elapsedRealtime of the last request sent, 0 before the first one. */
+    private long lastLoadRequestedAt;
     ChooseCustomerAdapter adapter;
     List<QueryCustByManagerResponse.DataEntity.CustManagerEntity> customers = new ArrayList<>();
 
@@ -74,10 +83,50 @@
     }
 
     final void loadCustomers() {
-        // Requires a non-null userInfo, which onCreate guarantees before its first call.
+        // Requires a non-null userInfo, which onCreate and syncUserInfo guarantee before each call.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         QueryCustNameByManagerRequest request = new QueryCustNameByManagerRequest(userInfo.getId());
         request.execute(TAG, QueryCustNameByManagerResponse.class,
                 new CustomerListResponseListener(this), new CustomerListErrorListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may belong to a manager who has since logged out, or may simply be old.
+        if (!syncUserInfo()) {
+            return;
+        }
+        if (customers.isEmpty() || isStale()) {
+            loadCustomers();
+        }
+    }
+
+    /**
+     * Reads the stored user again. Returns false and finishes the screen when nobody is logged in.
+     * When another manager is logged in, the list shown so far is cleared before the new user is kept.
+     */
+    private boolean syncUserInfo() {
+        UserInfo current = WealthApplication.getInstance().getUserInfo();
+        if (current == null) {
+            finish();
+            return false;
+        }
+        if (!isSameManager(userInfo, current)) {
+            customers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        userInfo = current;
+        return true;
+    }
+
+    private boolean isStale() {
+        return lastLoadRequestedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    private static boolean isSameManager(UserInfo previous, UserInfo current) {
+        return String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -88,9 +137,11 @@
 
         @Override
         public void onRefreshBegin(MyPtrFrameLayout frame) {
-            // Each refresh sends a new request. There is no loading flag here, so repeated
-            // refreshes can overlap.
-            loadCustomers();
+            // Each refresh checks the stored user first, then sends a new request for that user.
+            // There is no loading flag here, so repeated refreshes can overlap.
+            if (syncUserInfo()) {
+                loadCustomers();
+            }
         }
     };
 }
